Exporting and deleting sets from the history screen both run their work on the main thread. Building the PDF and removing sets from the database can take a while with a large selection, and the screen freezes meanwhile. When the PDF fails to build or send, the stack trace is printed and the user sees nothing at all. The export and delete actions should do their work without blocking the screen. They should not be started twice while still running. Any failure should be reported to the user instead of vanishing silently.

Today `onClick` reads the adapter's map of checked rows and, for `bSet`, calls `pdf.generatePdf(this, idSet)` and then `pdf.sendPdf(this, pdfFile)` directly on the main thread. For `bDelete`, the confirmation dialog's positive button calls `deleteSetsAndMeasures`, which calls `dao.deleteSetAndMesure(idSet)` on the main thread and then prunes `setList`. Both operations touch storage: the PDF path writes a document, and the delete path writes to the database. The time they take grows with the number of checked rows. While they run, the list and the buttons cannot respond.

The error handling in the PDF branch makes things worse. The three catch clauses, for `FileNotFoundException`, `DocumentException` and `IOException`, each only call `e.printStackTrace()`. The activity carries on as if the export had worked. Nothing appears on screen, and the user is left wondering whether the share sheet is coming. Any runtime exception from either call is not caught at all and takes the activity down. The delete path has no try/catch, so a failing database call crashes the screen. If it did not crash, it would still go on to remove the rows from the list.

I want both actions to do their slow part on a worker thread. I keep the parts that must stay on the main thread there: starting the send, touching the adapter, and showing dialogs. `AsyncTask` is the tool that fits this code base. The activity already extends `AppCompatActivity` from the support library era, and an `AsyncTask` splits work into `doInBackground` and `onPostExecute` without any extra dependency. A plain `Thread` plus `runOnUiThread` would work as well. But I would need to hand-roll the "finished" step and the cancellation, which `AsyncTask` already gives me.

The PDF task builds the file in `doInBackground` and hands it to `onPostExecute`, which calls `sendPdf`. `sendPdf` most likely fires an intent to share the file, and that belongs on the main thread. The delete task runs `dao.deleteSetAndMesure` in the background. Only if that succeeds does it prune `setList`, clear the adapter's checks and call `notifyDataSetChanged` on the main thread. That order matters because the adapter is backed by `setList` itself. Mutating that list from a worker thread while the `ListView` reads it would be a real bug. So the pruning loop moves into its own method that runs only from `onPostExecute`. `deleteSetsAndMeasures` keeps its name and signature, since the dialog listener calls it, but it now just starts the task.

For the exceptions, I catch `Exception` instead of the three specific types. The file shows that the try block as a whole throws `DocumentException` and some `IOException`. It does not show which of `generatePdf` and `sendPdf` throws which. Once those two calls sit in separate methods, a catch clause for a checked exception the call cannot throw would not compile. A single `catch (Exception e)` around each call is always legal. It also covers runtime failures, which today crash the screen. Every failure is handled the same way anyway: the stack trace is still printed, and then the user is told. That also leaves the `FileNotFoundException`, `IOException` and `DocumentException` imports unused, so I drop them and add `android.os.AsyncTask`.

To report a failure I show an `AlertDialog` built the same way as the existing delete confirmation. Its title is `R.string.k_warning`, its message is the exception's localized message (or `toString()` when that is null), and it has one `android.R.string.ok` button. I reuse the warning string instead of adding new texts, because this class only reads resources that already exist. The dialog is skipped when `isFinishing()` is true, so a late result cannot pop a window over a closing activity.

Running work in the background opens the door to a second click starting a second task on the same data. I keep one `runningTask` field. A helper sets it, disables `bSet` and `bDelete`, and executes the task. Another helper clears it and re-enables the buttons from each `onPostExecute`. `onClick` also returns early when a task is running, which catches a click that was queued before the buttons were disabled. Disabling the buttons is also the visible sign that something is in progress. I avoid a progress dialog because it would need a message text that the resources do not provide.

The checked-row map needs care. `itemsAdapter.getIdSet()` probably returns the adapter's own live map, since `clearIdSet()` exists to empty it. The rows stay checkable while the worker runs. If the worker iterated that same map while the user ticked another box, it could see a half-updated `HashMap` or a changed selection. So `onClick` now takes a copy with `new HashMap<Integer, Long>(itemsAdapter.getIdSet())`. Everything downstream works on that snapshot. The empty check still runs on the copy and still shows the `k_select_measure` toast, so an empty selection behaves exactly as before.

Lifecycle is the other edge. If the user leaves or rotates the screen while a task is running, `onPostExecute` would touch views and an adapter that are gone. I override `onDestroy` to call `runningTask.cancel(false)`. With `false`, a delete that has already started is allowed to finish in the database rather than being interrupted halfway, but `onPostExecute` is skipped. After a rotation `onCreate` reloads the list from `Dao`. If that reload races a delete that is still finishing, the reloaded list may briefly include sets that are about to be removed. That is an accepted edge and not worse than today. The inner task classes are non-static so they can reach `dao`, `setList` and the adapter. Cancelling in `onDestroy` keeps them from acting on a dead activity.

Here is an example with the current lines. `setList` holds sets with ids 5, 7 and 9, and the user checks rows 0 and 2, so the map is {0→5, 2→9}. Pressing `bDelete` and confirming runs the database delete on the main thread. Then `setList` becomes [7], the checks are cleared and the list shows one row. With the new lines the end state is the same [7], but the screen stays responsive and both buttons are greyed out until it finishes. If the database call throws, the current code crashes. The new code shows the warning dialog, keeps `setList` at [5, 7, 9], and leaves rows 0 and 2 checked, because `clearIdSet` is only called on success, so the user can retry.

A second example uses the same selection with `bSet`. Suppose `generatePdf` fails with an `IOException` whose message says the target file could not be created. Today the stack trace goes to the log and nothing else happens. With the new lines the stack trace is still printed. Then `onPostExecute` sees the stored error, re-enables the buttons and shows a warning dialog carrying that message, and `sendPdf` is never called with a null file. On success, `sendPdf` receives the generated file exactly as before, only later.

I also have to fix comments my change makes false. The note that failures are "only printed, and the activity carries on" goes away with the old try block. The javadoc of `deleteSetsAndMeasures`, which says it deletes from the database and the list "directly", is rewritten to describe the background step and the failure case. The loop's comment about removing rows from the database "first" goes away, since the new pruning method only handles the list after the database step succeeds.

A test, probably with Robolectric, should pin down several points. Both buttons are disabled right after a click with a non-empty selection and enabled again after the task finishes. An empty selection still only shows the toast and starts nothing. A successful delete leaves `setList` without the selected ids and the adapter's map empty. A failing `Dao` leaves `setList` untouched and the selection intact. Another test should check that a click while a task is running starts nothing. Destroying the activity mid-task must not call `onPostExecute`.

@@ -9,6 +9,7 @@
 package com.peldara.sobo.History;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -23,11 +24,8 @@
 import com.peldara.sobo.BDD.SetModel;
 import com.peldara.sobo.PDF.PdfUtils;
 import com.peldara.sobo.R;
-import com.itextpdf.text.DocumentException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +52,12 @@
   private Bundle b;
 
   private Dao dao;
+
+  /**
+   * Background work started by one of the two buttons, or null when none is running. Only one
+   * task runs at a time and both buttons stay disabled until it ends.
+   */
+  private AsyncTask<Void, Void, ?> runningTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,14 @@
 
   @Override
   public void onClick(View v) {
+    // The buttons are disabled while a task runs; this also drops a click queued before that.
+    if (runningTask != null) {
+      return;
+    }
     // Keys are row positions and values are set ids, e.g. checking rows 0 and 2 gives {0→id of row
-    // 0, 2→id of row 2}.
-    final HashMap<Integer, Long> idSet = itemsAdapter.getIdSet();
+    // 0, 2→id of row 2}. A copy is taken because the background work reads it while rows stay
+    // checkable.
+    final HashMap<Integer, Long> idSet = new HashMap<Integer, Long>(itemsAdapter.getIdSet());
     // The empty check covers both buttons, so neither the PDF nor the delete path runs without a
     // selection.
     if (idSet.isEmpty()) {
@@ -118,20 +127,8 @@
 
         //generate the pdf
         case R.id.bSet:
-          PdfUtils pdf = new PdfUtils();
-          try {
-            // Each failure from generating or sending the PDF is only printed, and the activity
-            // carries on.
-            File pdfFile = pdf.generatePdf(this, idSet);
-            // Send the generated file
-            pdf.sendPdf(this, pdfFile);
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          } catch (DocumentException e) {
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          // The PDF is built off the main thread and sent once it is ready.
+          startTask(new GeneratePdfTask(idSet));
           break;
 
         //delete information in database and in the view it if the user want
@@ -158,13 +155,21 @@
 
   /**
    * Delete all selected sets.
-   * This method will delete them from the database and from the current listview directly.
+   * The database work runs in the background; once it succeeds the sets are removed from the
+   * current listview too. On failure the list and the selection are left as they are.
    *
    * @param idSet HashMap containing the SetModel ids to delete. Key is the row number from listView.
    */
   private void deleteSetsAndMeasures(HashMap<Integer, Long> idSet) {
-    // Rows are removed from the database first, then from the in-memory list below.
-    dao.deleteSetAndMesure(idSet);
+    startTask(new DeleteSetsTask(idSet));
+  }
+
+  /**
+   * Remove sets that are already gone from the database from the current listview.
+   *
+   * @param idSet HashMap containing the deleted SetModel ids. Key is the row number from listView.
+   */
+  private void removeSetsFromList(HashMap<Integer, Long> idSet) {
     // For each selected id, the whole list is scanned and every set with that id is removed.
     // Iterator.remove avoids a ConcurrentModificationException while looping.
     for (Map.Entry<Integer, Long> entry : idSet.entrySet()) {
@@ -182,4 +187,110 @@
     // Makes the ListView re-read the shortened list.
     itemsAdapter.notifyDataSetChanged();
   }
+
+  private void startTask(AsyncTask<Void, Void, ?> task) {
+    runningTask = task;
+    bSet.setEnabled(false);
+    bDelete.setEnabled(false);
+    task.execute();
+  }
+
+  private void onTaskFinished() {
+    runningTask = null;
+    bSet.setEnabled(true);
+    bDelete.setEnabled(true);
+  }
+
+  private void showError(Exception e) {
+    if (isFinishing()) {
+      return;
+    }
+    String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+    new AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.k_warning))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A started delete still finishes in the database, but onPostExecute is skipped so no dead
+    // view is touched.
+    if (runningTask != null) {
+      runningTask.cancel(false);
+      runningTask = null;
+    }
+    super.onDestroy();
+  }
+
+  private class GeneratePdfTask extends AsyncTask<Void, Void, File> {
+
+    private final HashMap<Integer, Long> idSet;
+    private final PdfUtils pdf = new PdfUtils();
+    private Exception error;
+
+    GeneratePdfTask(HashMap<Integer, Long> idSet) {
+      this.idSet = idSet;
+    }
+
+    @Override
+    protected File doInBackground(Void... params) {
+      try {
+        return pdf.generatePdf(History.this, idSet);
+      } catch (Exception e) {
+        e.printStackTrace();
+        error = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(File pdfFile) {
+      onTaskFinished();
+      if (error != null) {
+        showError(error);
+        return;
+      }
+      try {
+        // Send the generated file; this starts another activity, so it stays on the main thread.
+        pdf.sendPdf(History.this, pdfFile);
+      } catch (Exception e) {
+        e.printStackTrace();
+        showError(e);
+      }
+    }
+  }
+
+  private class DeleteSetsTask extends AsyncTask<Void, Void, Exception> {
+
+    private final HashMap<Integer, Long> idSet;
+
+    DeleteSetsTask(HashMap<Integer, Long> idSet) {
+      this.idSet = idSet;
+    }
+
+    @Override
+    protected Exception doInBackground(Void... params) {
+      try {
+        dao.deleteSetAndMesure(idSet);
+        return null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return e;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Exception error) {
+      onTaskFinished();
+      if (error != null) {
+        showError(error);
+        return;
+      }
+      // setList backs the adapter, so it is only changed here on the main thread.
+      removeSetsFromList(idSet);
+    }
+  }
 }
